When the download-size seek bar is released, its final position is saved under "MBOut" with no check at all. If that write does not reach storage, the user gets no sign of it. The hint keeps showing the new size as if it were in effect, and the app may later use an older value. The final save when dragging stops should be confirmed. If it fails, the user should be told clearly, in the settings screen itself, that the setting was not stored and that they should try again.

Today the listener writes the bar position into AppConfig.prefsEditor in two places. It writes on every progress change, and again in onStopTrackingTouch once the finger lifts. Both use putInt("MBOut", …) followed by apply(). apply() returns nothing and writes in the background, so any failure to persist is lost. The stop-tracking write is the one that settles the user's choice. Yet it is just as blind as the per-step writes, and the hint text goes on promising a threshold that may never have been saved.

The editor already has a synchronous alternative. Since the field is used with putInt and apply, it is probably a plain SharedPreferences.Editor, and commit() on it returns a boolean telling whether the value was written. I want that answer for the final position only. Using commit() inside onProgressChanged would put disk I/O on the UI thread for every step of a drag. The existing comment there says apply() was chosen precisely to avoid that, so the per-step saves stay as they are. onStopTrackingTouch runs once per gesture, so a single synchronous write there is cheap. It also lands at the moment the choice is final, which is where a reliable answer matters.

When commit() reports false, the user has to notice. The natural place is sizeHintView. The listener already turns that view into red, ♥-framed text for the two extreme positions, so an error in the same style fits the screen. I also want a short Toast. The hint may be scrolled out of view or read as an ordinary status line, while a toast is transient and impossible to miss. SettingActivity is an Activity, so it can serve as the Context for Toast.makeText. That needs an import of android.widget.Toast next to the existing SeekBar import. Both reactions go into one small private method. That keeps onStopTrackingTouch short and gives the error text a single place to live.

I considered moving the seek bar back to the previously stored value after a failed commit. The listener has no way to read back what is actually stored, and the per-step apply() calls may or may not have landed. A rollback could therefore show a value that is just as wrong. Asking the user to drag again is honest and needs no guess about storage.

Two examples. The user drags to progress 5 and releases, and the commit succeeds. The hint still reads "设置视频文件大小 超过 50 MB 使用后台下载" with the same colouring, no toast appears, and "MBOut" holds 5, exactly as today. Now the commit returns false. Today the hint would still show the 50 MB text and nothing else would happen. Under the new lines the hint becomes the red error message, and a toast with the same text appears. The error message carries no size, because at position 0 a figure of "0MB" would be misleading next to the "ignore file size" meaning of that position.

Edge cases: once the error is shown, the view's text colour stays red. The next move of the bar redraws the hint through onProgressChanged, which probably covers the whole message with its own colour spans, so the usual look should come back. That still needs a quick check on a device. onStopTrackingTouch is only called for touch gestures, so a progress set from code, for example when SettingActivity restores the saved value, triggers no commit and no error path. The header comment describes when saves happen, so I extend it to say the final save is checked and what the user sees when it fails. The comment inside onProgressChanged about apply() stays true as it is.

A test should cover three things. With a stubbed editor whose commit() returns false, onStopTrackingTouch must leave sizeHintView holding the error text in red. With commit() returning true, the hint must not change. In both cases putInt must receive seekBar.getProgress() under the key "MBOut", because other code reads that key and the stored format must not change.

@@ -1,6 +1,7 @@
 /*
  * Redraws the download-size hint as the seek bar moves, and saves the bar's position under "MBOut"
- * on every change and again when dragging stops.
+ * on every change and again when dragging stops. The final save is checked: if it cannot be written,
+ * the hint turns into a red error message and a short toast asks the user to try again.
  */
 package app.clipboard;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.welverex.kuaidou.SettingActivity;
 
@@ -17,6 +19,17 @@
 
 	public DownloadSizeSeekListener(final SettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that the chosen download size was not stored, both in the hint line and with a
+	 * toast, so the screen does not keep promising a setting that is not in effect.
+	 */
+	private void reportSaveFailure() {
+		final String error = "♥保存失败：下载大小设置未能写入本地，请重新拖动滑块♥";
+		activity.sizeHintView.setText(error);
+		activity.sizeHintView.setTextColor(Color.RED);
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -58,7 +71,12 @@
 
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
+		// The drag is over, so write the final position synchronously with commit(): unlike apply(),
+		// it reports whether the value reached storage, and one write per gesture does not slow the
+		// drag itself.
 		AppConfig.prefsEditor.putInt("MBOut", seekBar.getProgress());
-		AppConfig.prefsEditor.apply();
+		if (!AppConfig.prefsEditor.commit()) {
+			reportSaveFailure();
+		}
 	}
 }
